The recent flag on stored addresses is only ever set, never taken away, so the favourites screen, which lists every favourite, recent or default address, keeps growing with every new place used. I want a way to keep only a given number of the newest recent addresses and drop the rest from the recents. Nothing should be deleted, and favourites and defaults must be left alone.

Today the only queries on is_recent are the combined one in getFavouritesAndRecents, which returns every row where any of the four flags is 1, newest _id first. Nothing in the class ever clears is_recent for a group of rows. setIsRecent only changes the field on one object. So the recents part of that list has no bound. The class is the natural owner of a cap, because it already knows the flag columns and how find orders rows.

I plan to add one static method that takes the number of recents to keep. It reads all rows with is_recent = 1 through the existing find. That puts them in _id DESC order, so it can skip the first keep entries and, for each later entry, set isRecent to false and call save, the same way setDefault writes a flag change at once. It returns how many rows it cleared, so a caller can tell whether anything changed. I am choosing to clear the flag instead of deleting rows. Bookings refer to addresses by id: BookingDAO loads its from address through getById on a from_id column. Deleting a row would leave those references pointing at nothing. I also do not add a last-used timestamp column, because that would change the stored table format. The cost is that "newest" means the order in which addresses were first stored. findSameOrNew returns the existing row for a reused place, so that place keeps its old _id and is not moved to the front. I will state this in a comment next to the query.

Edge cases. A negative keep makes no sense, so I throw IllegalArgumentException instead of silently clearing everything. A keep of 0 clears every recent flag. If keep is at least the number of recents, the loop does not run and the method returns 0 without writing anything. Only isRecent is touched. A row that is also a favourite or a default keeps its other flags and still appears in getFavouritesAndRecents. A recent row with no other flag stays in the table, but it drops out of that list. The header comment describing how writes work should mention the new method, because it is another path that saves.

An example: five recent rows with ids 1 to 5, none favourite or default. Today getFavouritesAndRecents returns all five, and nothing can reduce that except clearing rows one at a time by hand. With trimRecents(3), find returns ids 5, 4, 3, 2, 1. Indices 3 and 4, which are ids 2 and 1, get isRecent false and are saved. The method returns 2, and the favourites list then holds ids 5, 4 and 3. If id 2 were also a favourite, it would lose only the recent flag and still be listed.

A test should cover these cases. It should check that the newest keep recents survive, that the older ones have is_recent 0 while keeping their other flags, that the return value equals the number cleared, that a keep at or above the count writes nothing and returns 0, and that a negative keep throws.

@@ -3,7 +3,8 @@
  * which queries with a where clause ordered by descending _id and reads each row into a new
  * object. findFirst takes the head of that list, so it returns the newest match or null. Writes go
  * through BaseDAO.save, which uses getValues. makeDefault clears the flag on the previous default
- * before setting it here, and each change is saved at once.
+ * before setting it here, and each change is saved at once. trimRecents clears the recent flag on
+ * all but the newest recent rows, saving each, and deletes nothing.
  */
 package com.alrenix.taxi.db.model;
 
@@ -72,6 +73,29 @@
     public static AddressList getFavouritesAndRecents() {
         // The args are null because the where clause has no placeholders; rows come newest first.
         return find("is_favourite = 1 OR is_recent = 1 OR is_default_from = 1 OR is_default_to = 1", null);
+    }
+
+    /**
+     * Keeps the recent flag on only the newest {@code keep} recent addresses and clears it on the
+     * rest. Rows are never deleted, because bookings may still refer to them by id, and their other
+     * flags are left as they are.
+     *
+     * @return the number of addresses whose recent flag was cleared
+     */
+    public static int trimRecents(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // find orders by _id DESC, so "newest" here is the order in which addresses were first stored.
+        AddressList recents = find("is_recent = 1", null);
+        int cleared = 0;
+        for (int i = keep; i < recents.size(); i++) {
+            AddressDAO address = recents.get(i);
+            address.isRecent = false;
+            address.save();
+            cleared++;
+        }
+        return cleared;
     }
 
     /**
